The home tab with the two lottery grids only copes with new data while its view exists. If `refresh` runs before the view is created, or after it has been destroyed while the fragment lives on, the app crashes. When a view is rebuilt for content the fragment already holds, `heightChangeListener` hears nothing, so the host can keep a wrong height.

Content should be accepted at any time and shown by the next view. The listener should also receive the total height whenever a new view comes up with content. Refreshing an existing view should behave as it does today.

The file comment states the weakness openly: `onViewCreated` must run before `refresh`, because `refresh` notifies the lateinit adapters and reads the view. That puts an ordering rule on whoever delivers the data. The fragment's own lifecycle does not guarantee the order, because a fragment object exists before its view does and can outlive it.

The rule is easy to break in practice. `HomeTabFragmentAdapter` creates this fragment with a plain `HomeTabFragmentTwo()` for position 1, so it is one page among several. The pager probably builds and drops page views as the user swipes, while the response arrives on its own schedule. I still have to check how the host times its `refresh` calls, but the fragment should not depend on that timing.

There are two different failures today. Suppose `refresh` arrives with two lotteries before any view exists. The entries go into the lists, and then `lotteryGamesAdapter.notifyDataSetChanged()` throws, because the lateinit property has never been assigned. The content is already stored at that point, and only the attempt to show it fails.

Now suppose the same call arrives after the view has been destroyed. Both adapters are still assigned from the earlier view, so the two notify calls succeed. The next statement is `view!!.findViewById`, and it throws because `view` is null. The `view ?: return@post` check inside the callback does not help, since it only covers a view that disappears after the callback has been posted.

The third gap is silent. The only place that calls `changeHeight` is the callback posted from `refresh`. When a view is rebuilt, its new adapters read the lists that already hold the content, so the entries appear, but nobody passes on the height. The host then keeps whatever height it last had, which can cut off the grids or leave empty space below them.

The lists already solve most of the problem. They belong to the fragment and not to the view, the adapters are given those same lists, and `refresh` changes them in place. So I do not need to keep the last `K3HomeResponce` and replay it from `onViewCreated`. A replay would hold the same content twice and split it again for every view, while the finished lists are already there.

What is missing is a reliable answer to whether the adapters currently belong to a live view. I add a private `gridsBound` flag, which becomes true once both grids are set up in `onViewCreated` and false in `onDestroyView`. Testing `view != null` in `refresh` would come close, but a view can exist before its adapters are assigned. The existing `context != null` branch also allows a view whose grids are never set up, and the flag covers that case correctly.

With the flag, `refresh` stores the content as before and then notifies the adapters only when `gridsBound` is true. In the first example the two lotteries stay in the lists and nothing throws. When `onViewCreated` runs later, the new adapters read the filled lists, so no notify call is needed there. In the second example the old adapters are left alone, and the next view shows the stored content.

The height calculation moves into its own function, `reportHeight`, because it now has two callers. `refresh` calls it after notifying the adapters, and `onViewCreated` calls it when `lotteryGames` is not empty. I test that list and not `lotterysK3` because a response may contain no K3 lottery at all, while `lotteryGames` probably always receives the publicity entry. A fragment that has no content yet therefore reports nothing when its view is created.

The sum itself keeps its four parts: `ll01`, `ll02`, `recyclerViewGameK3` and `recyclerViewGame1`. With heights of 40, 40, 200 and 300 px the listener gets 580, as it does now after a refresh. If that view is destroyed and rebuilt at the same sizes, today's code makes no further call, whereas the new code passes 580 again for the new view. That additional call is the one difference a listener can notice, and it is the point of the change.

The report still has to be posted, because the grids have not laid out their items when `onViewCreated` runs, and reading the heights there would probably give zero. I considered a permanent layout listener that reports every height change. However, `changeHeight` presumably resizes the host, which lays out these views again, so such a listener could keep triggering itself. One posted report per refresh and per new view avoids that risk.

The callback also needs a stricter check now that views can follow one another. The present code reads `view!!` again inside the callback, so a callback posted for one view could measure a later one before its layout has finished. `reportHeight` keeps the view it was posted for in `root` and returns if `view` is no longer that same object. Nothing is lost by this, because a replacement view with content posts its own report.

Some limits remain. An empty lottery list still leaves the lists and the shown grids unchanged, whether or not a view exists. The lists live in the fragment object, so a newly created instance starts empty until the next `refresh`. If several pages share one listener, a rebuilt page that is off screen would also report its height. `refresh` can already cause that today, so the host probably copes with it, but I want to confirm this. The file comment and the comment above the context check both describe the old ordering rule, so they have to change as well.

A test should pin down the order of events. Calling `refresh` before the view is created must not throw, and after creation both grids must hold the split entries and the listener must get one total. Calling `refresh` between `onDestroyView` and the next `onViewCreated` must give the same result with the newer content. Rebuilding a view without new data must produce one report, creating a view without content must produce none, and refreshing a live view must still produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows lottery entries in two two-column grids, splitting each response's lottery list by type.
- * onViewCreated must run before refresh, because refresh notifies the lateinit adapters and reads
- * the view. Both adapters are given the two lists, and refresh changes those lists in place. After
- * new data it waits for layout, adds up four child heights and passes the total to
- * heightChangeListener.
+ * refresh may run at any time in the fragment's life. The two lists outlive the view, so content
+ * that arrives before onViewCreated or after onDestroyView is stored and shown by the next view.
+ * Both adapters are given the two lists, and refresh changes those lists in place. After new data,
+ * and after a new view comes up with stored content, it waits for layout, adds up four child
+ * heights and passes the total to heightChangeListener.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
@@ -38,6 +39,11 @@
      * Backs the K3 grid and holds only lotteries whose type string equals ACONST.TYPE_K3.
      */
     private val lotterysK3: ArrayList<K3HomeResponce.LotteryBean> = ArrayList()
+    /**
+     * True from the end of onViewCreated until onDestroyView, while both adapters belong to grids
+     * of the current view. While it is false, refresh only stores content in the two lists.
+     */
+    private var gridsBound = false
 
     companion object {
         // Returns the base type so callers can reach refresh and heightChangeListener.
@@ -56,8 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
         }
-        // When there is no context, the adapters stay unassigned and a later refresh would hit
-        // uninitialized lateinit properties.
+        // When there is no context, no grid is set up, so gridsBound stays false and a later
+        // refresh only stores its content.
         if (context != null) {
             this.view!!.findViewById<RecyclerView>(R.id.recyclerViewGame1)
                 .setLayoutManager(GridLayoutManager(context, 2))
@@ -106,7 +112,20 @@
             })
             this.view!!.findViewById<RecyclerView>(R.id.recyclerViewGameK3)
                 .isNestedScrollingEnabled = false
+
+            gridsBound = true
+            // The new adapters already read the lists, so content stored before this view existed
+            // is shown without a notify. Only its height still has to be reported.
+            if (lotteryGames.isNotEmpty()) {
+                reportHeight()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapters stay assigned, but they belong to the old grids from here on.
+        gridsBound = false
+        super.onDestroyView()
     }
 
     override fun refresh(value: K3HomeResponce) {
@@ -126,26 +145,12 @@
                     lotteryGames.add(it)
                 }
             }
-            lotteryGamesAdapter.notifyDataSetChanged()
-            k3Adapter.notifyDataSetChanged()
-
-            // Posted so the heights are read after the grids have laid out their new items; the
-            // view check covers a view destroyed before the callback runs.
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewGameK3).post {
-                view ?: return@post
-                heightChangeListener?.let {
-                    // Sums both header layouts and both grids, for example 40 + 40 + 300 + 200 =
-                    // 580 px.
-                    it.changeHeight(
-                        view!!.findViewById<LinearLayout>(R.id.ll01).height
-                                +
-                                view!!.findViewById<LinearLayout>(R.id.ll02).height
-                                +
-                                view!!.findViewById<RecyclerView>(R.id.recyclerViewGameK3).height
-                                +
-                                view!!.findViewById<RecyclerView>(R.id.recyclerViewGame1).height
-                    )
-                }
+            // Without bound grids the lists just keep the content; the next onViewCreated shows it
+            // and reports its height.
+            if (gridsBound) {
+                lotteryGamesAdapter.notifyDataSetChanged()
+                k3Adapter.notifyDataSetChanged()
+                reportHeight()
             }
 
         }
@@ -153,6 +158,27 @@
 
     lateinit var lotteryGamesAdapter: HomeLotteryAdapter
     lateinit var k3Adapter: HomeLotteryAdapter
+
+    /**
+     * Passes the summed height of both header layouts and both grids to heightChangeListener, once
+     * the current view has laid out its items.
+     */
+    private fun reportHeight() {
+        val root = view ?: return
+        // Posted so the heights are read after layout. A view that was destroyed or replaced before
+        // the callback runs is skipped, because a newer view reports its own height.
+        root.post {
+            if (view !== root) {
+                return@post
+            }
+            // For example 40 + 40 + 200 + 300 = 580 px.
+            val height = root.findViewById<LinearLayout>(R.id.ll01).height +
+                    root.findViewById<LinearLayout>(R.id.ll02).height +
+                    root.findViewById<RecyclerView>(R.id.recyclerViewGameK3).height +
+                    root.findViewById<RecyclerView>(R.id.recyclerViewGame1).height
+            heightChangeListener?.changeHeight(height)
+        }
+    }
 
     /**
      * Copies only thumb, info and title, leaving the other LotteryBean fields at their defaults,
